The settings page decides once, when it is set up, whether to show the logout button. If the user logs in or out elsewhere and comes back to this page, the button stays wrong. It should follow the current login state whenever the page is shown again.

Today initUI checks MyApplication.isLogin() a single time. It sets tvSafeExit to VISIBLE or GONE, and the comment above it admits the button does not change while the page stays open. The page does stay open a lot: it sits in the back stack while other screens are used. If those screens change the login state, this page never notices. A user who was logged out when the page opened, then logs in and returns, sees no logout button (GONE when it should be VISIBLE). A user whose session ends elsewhere still sees the button and can send a logout request with whatever USER_SESSION_ID is left in preferences.

The natural hook is the activity lifecycle. onResume runs every time the page comes back to the foreground, and also right after creation. So checking there covers both the first display and every return. I considered keeping the check in initUI and adding a second one in onResume. But onResume always follows initEventAndData, so the first check would be redundant. I move the check into a small private helper and call it only from onResume, and drop the comment that is no longer true. A broadcast or listener for login changes would react more directly. But nothing like that is used in this class, and resuming is the only moment the user can see the difference anyway.

The override must call super.onResume() first. BaseActivity probably extends a support activity that relies on that call. The Activity signature is protected, so the override keeps that visibility. Nothing else in the class reads the visibility, and the click listener on tvSafeExit is unchanged, so logout still builds the same signed sessionId map. The existing Robolectric test drives the activity through setup(), which reaches onResume, so the button is still set before any assertion.

A test should pin down that the button is GONE after setup while logged out. It should then become VISIBLE after the login state flips and the activity is paused and resumed again, and the reverse should also hold.

@@ -45,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this page sits in the back stack, so the exit button is
+        // refreshed every time the page comes back to the foreground.
+        updateSafeExitVisibility();
+    }
+
+    @Override
     public void logoutSuccess() {
         // Called by the presenter once logout has gone through.
         finish();
@@ -54,8 +62,12 @@
         mBinding.setTitleModel(new ViewTitleBean(true, getString(R.string.mine_setting)));
         // Prefixes the version name, so "1.0" is shown as "v1.0".
         mBinding.tvVersionName.setText("v" + DeviceUtils.getVersionName(mContext));
-        // Login state is read only once, at setup, so the exit button does not change while the
-        // page stays open.
+    }
+
+    /**
+     * Shows the exit button only while the user is logged in.
+     */
+    private void updateSafeExitVisibility() {
         if (MyApplication.isLogin()) {
             mBinding.tvSafeExit.setVisibility(View.VISIBLE);
         } else {
